Cards in the account list do not always look like the row they show. A non-VIP account can carry the VIP icon of an earlier row, and the delete badge stays invisible in delete mode once it has been hidden. An add or delete tile without account details is left unstyled, and a card that lost focus while its listener was detached stays enlarged. Users can misread which accounts are VIP or what delete mode does. Each bind should draw the card completely from its current row and focus; a tile without details should get an empty name.

The account list draws each card through `bindViewWithFocus`, which is called from binding and from the focus listener. It works by branches: each combination of type, focus, VIP status and touch mode sets the properties its author had in mind. Holders are reused, so whatever a branch does not mention survives from the previous row. The four symptoms mostly come down to that, and I want to fix the shape of the method rather than patch single branches.

The clearest leftover is the nickname icon. Both VIP branches call `setCompoundDrawables` with a VIP drawable, one for the unfocused look and one for the focused look. Neither non-VIP branch touches the compound drawables at all. Take a holder bound to an account with `isOttVip` true and then reused for one where both flags are false, unfocused and outside touch mode. Under the present lines it gets the normal circle and the 60 percent white text, but `passport_icon_vip` remains beside the name.

The delete badge has a subtler fault. It is hidden with `mIvDelete.setAlpha(0)` and shown with `mIvDelete.setAlpha(1.0F)`. `mIvDelete` is an `ImageView`, and that class has its own `setAlpha(int)` next to the float method inherited from `View`. The literal `0` picks the integer overload, which makes the image itself transparent, while `1.0F` sets the alpha of the view. These are two separate properties, so the second call does not undo the first.

Touch mode shows this well. With `Settings.isTouchMode` true, delete mode off and an account row, the present code goes to the highlighted branch and calls `setAlpha(0)`, so the image alpha is 0. When the same holder is bound again with `deleteState` true, it calls `setAlpha(1.0F)`: the view alpha is 1, the image alpha is still 0, and no badge image appears. With float values in both cases, the first bind leaves view alpha at 0 and the second sets it to 1, with the image never made transparent.

The third gap is in `onBindViewHolder`. When `userInfo` is null it returns before setting text, flags or type. A fresh holder then still has `itemViewType` 0, which is `HISTORY_ACCOUNT_NORMAL`, so an add tile built without a `UserInfo` would be styled as an account when it gains focus. I expect tiles usually carry a `UserInfo` for their label, but the constructor of `SelectItem` accepts null, and the holder should still know what it shows.

For that case I bind everything: an empty string as the name, both VIP flags false, and the real type from `getItemViewType`. The add tile then gets its add icon and the normal card background when unfocused. The empty name is a visible choice, because today such a tile keeps whatever text its view already has. I prefer blank to a label inherited from another row, and a caller who wants a label can supply one through `nickname`. The account branch also has to tolerate the null now that the early return is gone, so it falls through to the default avatar.

The last leftover is size. The comment on `clearCurrentFocus` says that detaching the listener stops focus changes from restyling or scaling the card. That is useful while it is detached, but if the card loses focus in that time it remains at the focused scale of 1.14. A later bind restyles it as unfocused and leaves the scale alone, giving a large card in the small card's colours. When a bind finds the view without focus, I cancel any running view animation and set both scales to 1.

I leave the scale alone when the view does have focus. Such a card is either already enlarged or on its way there, and snapping it down in the middle of a bind would be a new flicker. The cost on the other side is that a shrinking animation interrupted by a bind now jumps to its end value of 1, which I accept because the card is being redrawn at that moment anyway.

For the styling itself, the obvious small fix is one more call clearing the drawables in the non-VIP branches and a float suffix on the zeros. That would cure today's symptoms, but it keeps a structure in which each new property must be remembered in several places. Instead I describe each look as an entry of a small private enum, `CardStyle`, whose constructor demands the card background, avatar circle, nickname icon, nickname colour and boldness. An entry that forgets a value does not compile.

Four entries are enough: plain and VIP, each normal and focused. Zero stands for no icon in one field and for plain white in the other, since the current code takes white from `Color.WHITE` and not from a colour resource. I keep the existing resource lookup for the other colours, and the icon size and padding continue to come from the dimensions read at the top of the method.

The touch mode rule becomes one boolean. Today the test is `!focus && (!Settings.isTouchMode || !isItemPop)` for the unfocused look, and its opposite is `focus || (isAccount && Settings.isTouchMode)`, which I call `highlighted`. An unfocused account in touch mode is therefore highlighted and an unfocused action tile is not, as now. The difference is that the unfocused VIP icon and circle are no longer set first and then overwritten.

Action tiles need some care, because they share only part of the style. At present an unfocused tile whose item carries VIP flags gets the VIP text colour, while a focused tile is always white on the plain focused background. `resolveStyle` reproduces this by picking the focused VIP look only for accounts. The avatar circle and nickname icon are applied only to accounts, so tiles keep their own icon handling, and the badge on a focused tile still follows `deleteState`.

A test should bind one holder twice and inspect the result. VIP then non-VIP must leave no left compound drawable, both focused and unfocused, and non-VIP then VIP must bring the icon back. For the badge, binding with delete mode off and then on in touch mode must end with view alpha 1 and the image itself never faded. That second check matters, because looking at view alpha alone would pass today.

Two more cases are worth pinning down. An add item with null `userInfo` must end with `itemViewType` 1 and an empty name. A card that loses focus after `clearCurrentFocus` must have scale 1 after its next bind, while a card bound with focus keeps its scale. Beside these I would run the combinations of account or tile, focus, VIP and touch mode against the expected backgrounds and colours, since those are meant to come out exactly as they do now.

@@ -3,7 +3,8 @@
  * an add or delete action tile (types 1 and 2), and that type doubles as the view type. Binding
  * copies the account's VIP flags, the delete mode and the type into the holder, then calls
  * bindViewWithFocus. That method picks icons, backgrounds, text colours and the delete badge from
- * the type, the focus state, VIP status and Settings.isTouchMode. The adapter's own focus listener
+ * the type, the focus state, VIP status and Settings.isTouchMode; each CardStyle entry is one full
+ * set of the values that an account card needs. The adapter's own focus listener
  * calls the same method and scales the focused card to 1.14. setData swaps the list and sets
  * delete mode; in delete mode it also arms a one-shot focus request that the next bind of the
  * matching account row uses up.
@@ -77,7 +78,8 @@
 
     /**
      * Removing the adapter's listener from the last focused card stops its focus changes from
-     * restyling or scaling it until resetCurrentFocus puts the listener back.
+     * restyling or scaling it until resetCurrentFocus puts the listener back. A bind in the
+     * meantime still redraws it from its real focus state.
      */
     public void clearCurrentFocus() {
         if (mFocusHolder != null) {
@@ -169,25 +171,29 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAccountHolder holder, int position) {
         final UserInfo userInfo = mUsers.get(position).userInfo;
-        // Any item whose userInfo is null returns before anything is set, so a recycled holder
-        // keeps the text, type and styling of its previous row.
-        if (userInfo == null) {
-            return;
-        }
-
-        holder.mNickname.setText(userInfo.nickname);
+        // An item without userInfo is still bound in full, with an empty name and no VIP flags, so
+        // a recycled holder keeps nothing of its previous row.
+        holder.mNickname.setText(userInfo == null ? "" : userInfo.nickname);
 
         final int itemViewType = getItemViewType(position);
-        holder.isVip = userInfo.isVip;
-        holder.isOttVip = userInfo.isOttVip;
+        holder.isVip = userInfo != null && userInfo.isVip;
+        holder.isOttVip = userInfo != null && userInfo.isOttVip;
         holder.deleteState = mStatusDelete;
         holder.itemViewType = itemViewType;
         // A recycled view can still hold focus, so it is restyled with its real focus state rather
         // than assumed unfocused.
-        holder.bindViewWithFocus(holder.itemView.hasFocus());
+        final boolean hasFocus = holder.itemView.hasFocus();
+        holder.bindViewWithFocus(hasFocus);
+        // A card that lost focus while its listener was detached is still enlarged. The cancel
+        // keeps a running animation from changing the scale again afterwards.
+        if (!hasFocus) {
+            ViewCompat.animate(holder.itemView).cancel();
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
 
         if (itemViewType == SelectItem.HISTORY_ACCOUNT_NORMAL) {
-            if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
                 // 加载图片
                 ImageLoader.getInstance().load(holder.mSmallAvatar, userInfo.avatarUrl);
             } else {
@@ -222,6 +228,38 @@
         // handles clicks.
         view.setOnFocusChangeListener(this);
         return holder;
+    }
+
+    /**
+     * A complete look for a card. Every entry states every value, so applying one to an account
+     * card leaves nothing behind from the look before it.
+     */
+    private enum CardStyle {
+        PLAIN_NORMAL(R.drawable.passport_bg_small_card_normal, R.drawable.passport_avatar_normal_unfocused,
+                0, R.color.passport_color_white_60_transparent, false),
+        PLAIN_FOCUSED(R.drawable.passport_bg_small_card_focused, R.drawable.passport_avatar_normal_focused,
+                0, 0, true),
+        VIP_NORMAL(R.drawable.passport_bg_small_card_normal, R.drawable.passport_avatar_vip_unfocused,
+                R.drawable.passport_icon_vip, R.color.passport_logout_vip_text, false),
+        VIP_FOCUSED(R.drawable.passport_bg_small_card_focused_vip, R.drawable.passport_avatar_vip_focused,
+                R.drawable.passport_icon_vip_focus, R.color.passport_ott_text_color_highlight_vip, true);
+
+        final int cardBackground;
+        final int avatarCircle;
+        // 0 means no icon beside the nickname.
+        final int nicknameIcon;
+        // 0 means plain white, which is not taken from a colour resource.
+        final int nicknameColor;
+        final boolean boldNickname;
+
+        CardStyle(int cardBackground, int avatarCircle, int nicknameIcon, int nicknameColor,
+                  boolean boldNickname) {
+            this.cardBackground = cardBackground;
+            this.avatarCircle = avatarCircle;
+            this.nicknameIcon = nicknameIcon;
+            this.nicknameColor = nicknameColor;
+            this.boldNickname = boldNickname;
+        }
     }
 
     public static class SelectItem {
@@ -260,6 +298,18 @@
             mAvatarLayout = itemView.findViewById(R.id.passport_history_item_avatar_layout);
         }
 
+        private void bindNicknameIcon(int icon, int iconWH, int padding) {
+            if (icon == 0) {
+                mNickname.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            //设置nickname icon
+            final Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+            drawable.setBounds(0, 0, iconWH, iconWH);
+            mNickname.setCompoundDrawables(drawable, null, null, null);
+            mNickname.setCompoundDrawablePadding(padding);
+        }
+
         private boolean isVip() {
             // OTT VIP always counts. A plain VIP counts only when Settings.ottLicense is "0":
             // isOttVip false and isVip true gives true with license "0" and false with any other
@@ -267,10 +317,17 @@
             return isOttVip || ("0".equals(Settings.ottLicense) && isVip);
         }
 
+        private CardStyle resolveStyle(boolean isAccount, boolean highlighted) {
+            if (!highlighted) {
+                return isVip() ? CardStyle.VIP_NORMAL : CardStyle.PLAIN_NORMAL;
+            }
+            // A focused action tile is always plain, whatever VIP flags its item carries.
+            return isAccount && isVip() ? CardStyle.VIP_FOCUSED : CardStyle.PLAIN_FOCUSED;
+        }
+
         /**
-         * Runs in two stages: a type-specific pass sets icons and the avatar circle, then a shared
-         * pass sets background, nickname style and delete badge; isItemPop marks account rows for
-         * the second stage.
+         * Draws the card for the given focus state. Icons and the avatar circle depend on the type;
+         * background, nickname style and delete badge are then set for every type.
          */
         public void bindViewWithFocus(boolean focus) {
             final Resources resources = itemView.getResources();
@@ -278,7 +335,12 @@
                     R.dimen.px10);
             final int vipIconWH = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources,
                     R.dimen.px34);
-            boolean isItemPop = false;
+            final boolean isAccount = itemViewType != SelectItem.HISTORY_ACCOUNT_ADD
+                    && itemViewType != SelectItem.HISTORY_ACCOUNT_DELETE;
+            // In touch mode account rows keep the focused look all the time, while action tiles
+            // follow focus alone.
+            final boolean highlighted = focus || (isAccount && Settings.isTouchMode);
+            final CardStyle style = resolveStyle(isAccount, highlighted);
 
             // Action tiles switch to a light icon on focus; on losing focus they also clear the
             // avatar layout's background.
@@ -297,79 +359,20 @@
                     mAvatarLayout.setBackgroundDrawable(null);
                 }
             } else {
-                isItemPop = true;
-                // An unfocused VIP account gets the VIP nickname icon, VIP text colour and VIP
-                // circle; an unfocused non-VIP gets the normal circle, and a focused account is
-                // left to the second stage.
-                if (!focus && isVip()) {
-                    //设置nickname icon
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.passport_icon_vip);
-                    drawable.setBounds(0, 0, vipIconWH, vipIconWH);
-                    mNickname.setCompoundDrawables(drawable, null, null, null);
-                    mNickname.setCompoundDrawablePadding(drawablePadding);
-                    mNickname.setTextColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources,
-                            R.color.passport_logout_vip_text));
-                    mAvarCircle.setBackgroundResource(R.drawable.passport_avatar_vip_unfocused);
-                    mAvarCircle.setVisibility(View.VISIBLE);
-                } else if (!focus) {
-                    mAvarCircle.setBackgroundResource(R.drawable.passport_avatar_normal_unfocused);
-                    mAvarCircle.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // In touch mode an unfocused account row skips this branch and keeps focused styling.
-            // For example, isTouchMode true, account row, focus false gives the focused card; an
-            // action tile in the same case still gets the normal background.
-            if (!focus && (!Settings.isTouchMode || !isItemPop)) {
-                itemView.setBackgroundResource(R.drawable.passport_bg_small_card_normal);
-                // The delete badge is hidden through alpha rather than visibility, so it keeps its
-                // layout space.
-                mIvDelete.setAlpha(0);
-                if (isVip()) {
-                    mNickname.setTextColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources,
-                            R.color.passport_logout_vip_text));
-                } else {
-                    mNickname.setTextColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources,
-                            R.color.passport_color_white_60_transparent));
-                }
-                mNickname.getPaint().setFakeBoldText(false);
-            } else {
-                if (isItemPop) {
-                    if (isVip()) {
-                        mNickname.setTextColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources,
-                                R.color.passport_ott_text_color_highlight_vip));
-                        itemView.setBackgroundResource(R.drawable.passport_bg_small_card_focused_vip);
-
-                        //设置nickname icon
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.passport_icon_vip_focus);
-                        drawable.setBounds(0, 0, vipIconWH, vipIconWH);
-                        mNickname.setCompoundDrawables(drawable, null, null, null);
-                        mNickname.setCompoundDrawablePadding(drawablePadding);
-
-                        mNickname.getPaint().setFakeBoldText(true);
-
-                        mAvarCircle.setVisibility(View.VISIBLE);
-                        mAvarCircle.setBackgroundResource(R.drawable.passport_avatar_vip_focused);
-                    } else {
-                        mNickname.getPaint().setFakeBoldText(true);
-                        mNickname.setTextColor(Color.WHITE);
-                        itemView.setBackgroundResource(R.drawable.passport_bg_small_card_focused);
-
-                        mAvarCircle.setVisibility(View.VISIBLE);
-                        mAvarCircle.setBackgroundResource(R.drawable.passport_avatar_normal_focused);
-                    }
-                } else {
-                    itemView.setBackgroundResource(R.drawable.passport_bg_small_card_focused);
-                    mNickname.setTextColor(Color.WHITE);
-                    mNickname.getPaint().setFakeBoldText(true);
-                }
-                // The badge appears at full alpha only in delete mode on a card styled as focused.
-                if (deleteState) {
-                    mIvDelete.setAlpha(1.0F);
-                } else {
-                    mIvDelete.setAlpha(0);
-                }
-            }
+                bindNicknameIcon(style.nicknameIcon, vipIconWH, drawablePadding);
+                mAvarCircle.setBackgroundResource(style.avatarCircle);
+                mAvarCircle.setVisibility(View.VISIBLE);
+            }
+
+            itemView.setBackgroundResource(style.cardBackground);
+            mNickname.setTextColor(style.nicknameColor == 0 ? Color.WHITE
+                    : com.calbetra.agileplugin.redirect.Resources.getColor(resources, style.nicknameColor));
+            mNickname.getPaint().setFakeBoldText(style.boldNickname);
+            // The badge shows only in delete mode on a card styled as focused. It is hidden through
+            // alpha rather than visibility, so it keeps its layout space. Both values must be
+            // floats: ImageView.setAlpha(int) fades the image itself, which the float version does
+            // not undo.
+            mIvDelete.setAlpha(highlighted && deleteState ? 1f : 0f);
         }
 
         @Override
